The Activity-backed helpers in AppGlobal carry a lot of repeated scaffolding. getCellLocation2 and getLastKnownLocation each spell out the same two location-permission queries, line for line. getSystemService, getMainLooper, getPackageName and getFilesDir each wrap a one-line delegation in the same four-line null-guard. The copies have to be kept in step by hand, and a change to the permission rule could easily reach only one of the two lookups. Please consolidate this so the permission rule lives in one place and the simple getters read as what they are. Results, including nulls and caught failures, must stay the same.

Two kinds of repetition sit in this class. The larger one is in the location code. getCellLocation2 and getLastKnownLocation both open a try, declare accessFineLocation and accessCoarseLocation as false, fetch the PackageManager from activity, and call pm.checkPermission twice. Each call passes a literal permission name and AppGlobal.getPackageName() and compares the result with PackageManager.PERMISSION_GRANTED. Only when both flags are true do they go on to their real work: one reads tm.getCellLocation() and the other asks the LocationManager for the best provider. That is about a dozen identical lines in each method, and they express a single rule: both fine and coarse location must be granted.

The smaller repetition is in the thin Activity getters. getSystemService, getMainLooper, getPackageName and getFilesDir each declare a local obj as null, assign it from the matching activity call if activity is non-null, and return obj. The pattern is harmless, but it turns each one-line delegation into six or eight lines and hides the only fact that matters: the result is null when no Activity is set.

I want the permission rule expressed once. I plan a private helper that gets the PackageManager and returns whether both permissions are granted, plus a tiny private helper that checks a single permission name against getPackageName(). Both location methods then reduce to a single condition at the top of their try. Whatever differs between them stays where it is: the TelephonyManager cast in one, the Criteria and getBestProvider lookup in the other, and their different catch blocks.

The null-Activity case needs care. Today, if init has not run, activity.getPackageManager() throws a NullPointerException inside the try. getCellLocation2 catches it, prints the stack trace and returns null. getLastKnownLocation catches it silently and returns null. I want exactly that to continue, so the new helper deliberately does not guard against a missing Activity. It lets the exception escape, and both callers invoke it inside their existing try. The catch blocks stay untouched, so the stack trace still prints in the first method and nothing prints in the second. I document this on the helper so nobody later moves the call outside the try.

I considered a helper that returns false when activity is null. It reads more defensively, but it would change visible behaviour: getCellLocation2 would stop printing a stack trace in that case. This change is meant to be a pure consolidation, so I keep the throwing form.

One small semantic difference comes from joining the two checks with &&. Today both checkPermission calls always run, because each result goes into its own variable before the if. With the helper, the coarse check is skipped when the fine check already fails. checkPermission is a query with no side effects, and the combined result is identical, so callers cannot tell the difference. I accept it because the short-circuit form states the rule more plainly.

Here is an example. If an app has ACCESS_FINE_LOCATION granted but ACCESS_COARSE_LOCATION denied, the present code computes true for the first flag and false for the second. The if fails and both methods return null. Under the new lines the helper sees the fine permission granted, queries coarse, gets denied, and returns false, so both methods still return null. If the fine permission is denied, the present code still queries coarse before failing the if. The new code stops after the first query. The result is null in both cases.

If both permissions are granted, the present getLastKnownLocation takes the location service, builds an empty Criteria, asks for the best enabled provider and returns lm.getLastKnownLocation for it. That sequence is unchanged below the new condition, and so is the comment explaining the empty Criteria and enabledOnly=true. The same holds for the GsmCellLocation cast and its comment about non-GSM cell locations being caught.

The comment in getCellLocation2 that says both permissions are required stays true. It now sits on the single condition that calls the helper, and the helper's own javadoc states the same rule, so the two comments cannot drift apart.

For the Activity getters, I collapse each body into a conditional expression that returns null when activity is null and otherwise delegates. getSystemService keeps its signature, final modifier and Object return type. getMainLooper, getPackageName and getFilesDir keep theirs too, because other parts of the program probably call them. The SDK entry point, for instance, calls init, and the screen-size code goes through getSystemService. Behaviour is unchanged: a null activity still yields null, and a set activity still yields exactly what the Activity returns.

I also considered a generic mechanism for "delegate to activity or return null". Without lambdas it would need an interface and anonymous classes, which would be heavier than the four short getters it replaces and would not match the plain style of the file. The conditional expression is the simplest form that removes the scaffolding.

The helpers call getPackageName() directly instead of AppGlobal.getPackageName(). Inside this class the two are the same static method, and the shorter form matches how the rest of the class calls its own statics, such as getSystemService and getDeviceId.

Nothing else in the class has to change. getUniqueId already uses a conditional on activity for androidId. getScreenSize, getDeviceId and the disk code go through getSystemService or getFilesDir and get the same values as before. For example, the device-info test that expects "720*1280" from getScreenSize keeps working, because getSystemService(Context.WINDOW_SERVICE) returns the same WindowManager whenever an Activity is set.

A test should pin down four things. Both location methods return null when either permission is denied. With no Activity set, they return null without throwing. With both permissions granted, getLastKnownLocation delegates to the provider lookup. Finally, each thin getter returns null before init and the Activity's own value after it.

@@ -57,10 +57,7 @@
 	}
 	private static Activity activity;
 	public static final Object getSystemService(String s) {
-		Object obj = null;
-		if (activity != null)
-			obj = activity.getSystemService(s);
-		return obj;
+		return activity == null ? null : activity.getSystemService(s);
 	}
 
 
@@ -91,30 +88,15 @@
 	}
 
 	public static final Looper getMainLooper() {
-		Looper obj = null;
-
-		if (activity != null)
-			obj = activity.getMainLooper();
-
-		return obj;
+		return activity == null ? null : activity.getMainLooper();
 	}
 
 	public static final String getPackageName() {
-		String obj = null;
-
-		if (activity != null)
-			obj = activity.getPackageName();
-
-		return obj;
+		return activity == null ? null : activity.getPackageName();
 	}
 
 	public static final File getFilesDir() {
-		File obj = null;
-
-		if (activity != null)
-			obj = activity.getFilesDir();
-
-		return obj;
+		return activity == null ? null : activity.getFilesDir();
 	}
 	
 	
@@ -333,22 +315,25 @@
 		return debugMode;
 	}
 	
+	/**
+	 * True only when both the fine and the coarse location permission are granted. Throws if no
+	 * Activity is set, so callers keep the call inside their own try.
+	 */
+	private static boolean hasLocationPermissions() {
+		PackageManager pm = activity.getPackageManager();
+		return isPermissionGranted(pm, "android.permission.ACCESS_FINE_LOCATION")
+				&& isPermissionGranted(pm, "android.permission.ACCESS_COARSE_LOCATION");
+	}
+
+	private static boolean isPermissionGranted(PackageManager pm, String permission) {
+		return pm.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static GsmCellLocation getCellLocation2() {
 		try {
-			boolean accessFineLocation = false;
-			boolean accessCoarseLocation = false;
-			PackageManager pm = activity.getPackageManager();
-			accessFineLocation = pm.checkPermission(
-					"android.permission.ACCESS_FINE_LOCATION",
-					AppGlobal.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-			accessCoarseLocation = pm.checkPermission(
-					"android.permission.ACCESS_COARSE_LOCATION",
-					AppGlobal.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
 			// Both the fine and the coarse location permission must be granted. Otherwise the
 			// method returns null.
-			if (accessFineLocation && accessCoarseLocation) {
+			if (hasLocationPermissions()) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// A non-GSM cell location fails this cast. The resulting exception is caught, and
 				// the method returns null.
@@ -363,18 +348,7 @@
 	
 	public static Location getLastKnownLocation(){
 		try{
-			boolean accessFineLocation = false;
-			boolean accessCoarseLocation = false;
-			PackageManager pm = activity.getPackageManager();
-			accessFineLocation = pm.checkPermission(
-					"android.permission.ACCESS_FINE_LOCATION",
-					AppGlobal.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-			accessCoarseLocation = pm.checkPermission(
-					"android.permission.ACCESS_COARSE_LOCATION",
-					AppGlobal.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-			if (accessFineLocation && accessCoarseLocation) {
+			if (hasLocationPermissions()) {
 				LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				Criteria mCriteria = new Criteria();
 				// An empty Criteria and enabledOnly=true pick any enabled provider. Any exception,
